An output variable carries a lowest and highest API level and a hidden flag, but the class gives no answer to the question those values exist for: does this variable apply here? Every place that lists variables has to compare the numbers itself, and nothing says whether the limits are inclusive or what the unlimited values are. We want to ask an output variable directly whether it is supported on a given API level, whether it is supported on the running device, and whether it should be offered to the user there. Construction, defaults and stored values must stay as they are.

Today minApi and maxApi are plain public final ints with no comment, next to a mutable public hidden flag. The constructor that takes a TaskerOutputVariable passes variable.minApi() and variable.maxApi() along, so the range arrives in the object and then just sits there. Anyone who wants to know whether a variable applies to a device has to read both numbers and write the comparison by hand.

The awkward part is the meaning around those numbers. Nothing by the fields says whether maxApi is the last level that has the variable or the first that lacks it. The unlimited values, -1 and Integer.MAX_VALUE, appear only as literals in the constructor that reads a mask, where bit 4 picks the first and bit 8 the second. A caller who builds a field with only one real limit through the constructor that takes all five values has to know those literals and repeat them.

I want the rule to live with the data. The core is one method that takes an API level and answers whether it lies in the range, with both ends counted as inside. Inclusive is the natural reading of a minimum and a maximum, and it matches how Android treats its own SDK limits in a manifest. The fields get short comments that say the same, so someone who still reads them directly gets the same answer.

Two small methods rest on that one. The first passes Build.VERSION.SDK_INT, which is what nearly every caller probably wants. The second also requires that hidden is false, because being supported and being worth showing are different questions: a hidden variable may still be filled in at run time on a device that supports it. Folding hidden into the range check would make that case impossible to express. Keeping the level as an argument on the core method means the range logic can be tested without faking a device version.

Some of the constructors also receive a Context, and I could have tried to settle support once at construction and keep a boolean. I prefer not to. The result would be tied to the running device, a caller could not ask about another level, and an answer that included hidden would go stale, since hidden can change later. Two integer comparisons cost nothing, so they are evaluated on every call.

For the unlimited values I name the two literals as public constants and use them in the mask constructor. Their values stay -1 and Integer.MAX_VALUE, so what that constructor stores for any mask is the same as before. The comparison needs no special branch for them: every real level is at least -1 and at most Integer.MAX_VALUE. The comment above the mask logic spells out the literals, so it has to speak of the named values instead.

Take a variable with minApi 26 and no upper limit. At present the object on a level 24 device holds 26 and 2147483647 and leaves the conclusion to the reader. With the new method, level 24 gives false because 24 is below 26, while 26 and 34 both give true. For a range of 21 to 28, level 28 gives true and level 29 gives false. A field built with both defaults gives true for all of these levels. If hidden is then set to true, the supported answer stays true and the offered answer turns false.

One odd input is a range whose minimum is above its maximum, say 30 and 28. No level satisfies both comparisons, so the variable is never supported. That seems the honest result, and throwing from a constructor would break callers that work now. Another point still has to be checked: the constructor fed by the annotation uses mask 16, which leaves bits 4 and 8 clear, so the annotation's own numbers are stored as they come. Its defaults are probably the same -1 and Integer.MAX_VALUE. If its unlimited maximum were written as a negative number instead, the check would reject every device.

Tests should pin the edges: one below the minimum, the minimum itself, the maximum itself and one above it. They should also cover a field built through the mask with bits 4 and 8 set, asserting that minApi and maxApi still hold the old literal values and that an ordinary level is supported. A last case should flip hidden on an existing field and check that only the offered answer changes. As the class is abstract, the tests need a trivial subclass.

@@ -3,11 +3,13 @@
  * and a hidden flag. The constructors accept explicit values, or a TaskerOutputVariable together
  * with either an array flag or a reflected Method. Some forms are Kotlin default-argument
  * constructors, whose mask bits choose defaults. getSafeName derives an identifier from the name
- * each time it is called.
+ * each time it is called. isSupportedOnApi checks a level against the API range, and
+ * isOfferedOnThisDevice combines that check with the hidden flag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.joaomgcd.taskerpluginlibrary.output.TaskerOutputVariable;
 
@@ -18,11 +20,26 @@
 public abstract class TaskerOutputField
 {
     /**
+     * Value of minApi for a variable without a lower API limit.
+     */
+    public static final int NO_MIN_API = -1;
+    /**
+     * Value of maxApi for a variable without an upper API limit.
+     */
+    public static final int NO_MAX_API = Integer.MAX_VALUE;
+    
+    /**
      * Mutable, so getSafeName reflects any later change.
      */
     public String name;
     public final boolean array;
+    /**
+     * Lowest API level that supports this variable, inclusive.
+     */
     public final int minApi;
+    /**
+     * Highest API level that supports this variable, inclusive.
+     */
     public final int maxApi;
     public boolean hidden;
     
@@ -30,6 +47,23 @@
         // Mask 16 sets only bit 0x10, so hidden becomes false while name, array, minApi and maxApi
         // come from the arguments.
         this(variable.name(), array, variable.minApi(), variable.maxApi(), false, 16, null);
+    }
+    
+    // Tells whether the given API level lies within minApi and maxApi, both inclusive. NO_MIN_API
+    // and NO_MAX_API need no special case, because every real level lies between them.
+    public final boolean isSupportedOnApi(final int apiLevel) {
+        return apiLevel >= this.minApi && apiLevel <= this.maxApi;
+    }
+    
+    // Same check for the API level of the running device. Ignores the hidden flag.
+    public final boolean isSupportedOnThisDevice() {
+        return this.isSupportedOnApi(Build.VERSION.SDK_INT);
+    }
+    
+    // Tells whether to show this variable to the user: it must be supported here and not hidden.
+    // hidden is mutable, so the answer can change between calls.
+    public final boolean isOfferedOnThisDevice() {
+        return !this.hidden && this.isSupportedOnThisDevice();
     }
     
     // Builds a variable name that is lowercase and at least three characters long.
@@ -53,10 +87,10 @@
     
     // The mask bits select which arguments fall back to their defaults.
     public TaskerOutputField(final String name, final boolean array, final int minApi, final int maxApi, final boolean hidden, final int mask, final DefaultConstructorMarker marker) {
-        // Bit 2 sets array to false, bit 4 sets minApi to -1, bit 8 sets maxApi to
-        // Integer.MAX_VALUE and bit 0x10 sets hidden to false. Bit 1 is not read, so name always
+        // Bit 2 sets array to false, bit 4 sets minApi to NO_MIN_API, bit 8 sets maxApi to
+        // NO_MAX_API and bit 0x10 sets hidden to false. Bit 1 is not read, so name always
         // passes through.
-        this(name, (mask & 2) != 0 ? false : array, (mask & 4) != 0 ? -1 : minApi, (mask & 8) != 0 ? Integer.MAX_VALUE : maxApi,
+        this(name, (mask & 2) != 0 ? false : array, (mask & 4) != 0 ? NO_MIN_API : minApi, (mask & 8) != 0 ? NO_MAX_API : maxApi,
                 (mask & 0x10) != 0 ? false : hidden);
     }
 
